The photo grids can show a full-width row under the photos but nothing above them, so a screen that wants a banner or title scrolling with its photos has no way to get one. Let a screen put an optional full-width view at the top, alongside the existing optional footer. Tap and long-press handlers, item lookup and item binding must keep counting photos from zero whether or not the top row is present. Also, swapping the footer for a different view can leave the old one on screen; whichever top or bottom view was set last should be shown.

The adapter knows two kinds of row today, an item and a footer. The row count is `list.size()` plus one when `footerView` is set, and `getItemViewType` calls a row the footer only when it equals `list.size()`. There is no place in that arithmetic for anything before the first item, so a screen cannot ask for a row at the top.

The reason this is more than one extra branch is that the code uses a single number for two things. The position that RecyclerView hands to `onBindViewHolder` is also the index given to `list.get`, passed to `bindItem`, and captured for the click handlers. That works only because the items start at row 0. As soon as something sits above them, the grid row and the index in the list differ by one.

So I separate the two ideas by name. A row counts everything the grid shows, and a position counts items only. The overrides that RecyclerView calls take a `row`, and one small helper, `toItemPosition`, subtracts the header if there is one. Renaming the parameters of an override does not affect any caller or subclass, and it makes a mix-up between the two numbers easier to spot.

Two other approaches come to mind. One is to let a screen insert a fake first element in its list, but the list is typed to real photo objects, so every subclass would need to recognise the fake in `bindItem` and every click listener would have to skip it. The other is to pass raw rows to the listeners and let them subtract. The screens that use this adapter already set a footer and a click listener, and those listeners probably use the number directly as an index, so pushing the offset onto them invites an off-by-one error. Keeping it inside the adapter is safer.

Take five items with a footer and no header. Today the count is 6, row 5 is `TYPE_FOOTER`, and row 0 binds `list.get(0)`. With the new arithmetic the header count is 0, so the count is 0 + 5 + 1, which is still 6. Row 5 still maps to position 5, equals `list.size()`, and is still the footer. Screens that never set a header keep the same numbers.

Now take the same five items with both a header and a footer. The count is 7. Row 0 is the header, row 1 maps to position 0 and binds the first item, row 5 maps to position 4, and row 6 maps to position 5, which is the footer. A tap on the first photo reports 0, just as it does without the header. If I only added one to the count and left the binding alone, row 1 would bind the second item and the first would never appear.

An empty list deserves a look because a screen may well show its header before any photos have loaded. With a header, a footer and no items, the count is 2. Row 0 is the header, and row 1 maps to position 0, which equals `list.size()`, so it is the footer. Neither row reaches `list.get`, because binding returns early for anything that is not `TYPE_ITEM`. The header test checks for row 0 with a header set, so it cannot claim any other row.

`getItem` needs no change in behaviour. It already bounds its argument by the list and gives null outside it, and the number it should accept is the one listeners receive, which is an item position. Only its comment needs care, since it speaks of the footer position as if rows and positions were the same number. I reword it to say that it takes an item position.

Creating the footer involves a few steps that a header needs just as much: detach the view from any earlier parent, give it staggered layout params with full span, and wrap it in a holder. I move those steps into one method, `createFullSpanHolder`, that takes whichever view is wanted. The params stay `MATCH_PARENT` by `WRAP_CONTENT` with `setFullSpan(true)`, so the footer is laid out as it is now.

While sharing that code I have to deal with a flaw the footer already has. A footer holder is built around the view that was set at the time, and binding a footer does nothing. `setFooterView` asks for a full redraw, but RecyclerView is free to reuse a pooled holder of the same type, and that holder still contains the old view. If a loading footer is replaced by an end-of-list footer, the loading one can come back. A header built the same way would inherit the problem.

The fix I prefer is to mark these holders as not recyclable with `setIsRecyclable(false)`. RecyclerView then drops them instead of pooling them, and the next time the row is needed it calls `onCreateViewHolder`, which reads the current field. An alternative is a wrapper layout whose child is swapped at bind time, but that puts an extra layout around a footer that today is itself the row view, and could alter how a screen's own footer measures. A fresh view type for each replacement would work too, but it needs a counter and leaves dead holders in the pool.

The cost is small. When a header or footer scrolls away and returns, a new holder object is made around the same view; nothing is inflated. One consequence is that the layout params are set again each time that happens, so a screen that alters the params of its footer after it is shown would lose that on the next creation. The adapter already overwrites those params when it creates a footer holder, so I doubt anyone relies on it.

The new view type gets the value 2 so that `TYPE_ITEM` and `TYPE_FOOTER` keep theirs, and the header setter redraws the whole grid as the footer setter does, since every item shifts by a row. Any code outside the adapter that talks to the RecyclerView in rows, such as scrolling to a photo or an item decoration that works from adapter positions, must allow for one extra row on a screen that adopts a header. That still has to be checked per screen, but nothing changes for a screen until it sets one.

Tests should pin the counts and types for all four combinations of header and footer, with five items and with none. They should bind row 1 under a header and check that `bindItem` receives the first item with position 0, and that both the click and the long-click listener report 0. For replacement, a test should lay out a grid with one footer, set another, lay it out again, and check that the second view is the one attached, then do the same for the header. A last case should set the header back to null and check that row 0 is an item again.

@@ -1,7 +1,9 @@
 /*
- * Positions 0 to list.size() - 1 are items. When a footer view is set, one more position at the
- * end is the footer. Subclasses make and fill the item views through createItemView and bindItem.
- * The adapter itself handles the footer, spanning it across every column of a
+ * The rows are an optional header, then the items, then an optional footer. A row counts everything
+ * the grid shows; a position counts items only, so position 0 is the first item with or without a
+ * header. RecyclerView passes rows, while getItem, bindItem and the click listeners use positions.
+ * Subclasses make and fill the item views through createItemView and bindItem. The adapter itself
+ * handles the header and footer, spanning them across every column of a
  * StaggeredGridLayoutManager, and sets click and long-click handlers on each bound item view. The
  * adapter reads the list it was given, so after changing that list the caller calls refresh.
  */
@@ -16,13 +18,15 @@
 import java.util.List;
 
 /**
- * Base of the two-column photo grids (photo wall, cos-play sets): the items, then an optional
- * footer row that spans both columns, and item clicks handed to a listener by position.
+ * Base of the two-column photo grids (photo wall, cos-play sets): an optional header row, the
+ * items, then an optional footer row, and item clicks handed to a listener by position. The header
+ * and the footer each span both columns.
  */
 public abstract class PhotoWallAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     static final int TYPE_ITEM = 0;
     static final int TYPE_FOOTER = 1;
+    static final int TYPE_HEADER = 2;
 
     /** A tap on the item at position. */
     public interface OnItemClickListener {
@@ -43,6 +47,10 @@
      * Null means no footer row.
      */
     private View footerView;
+    /**
+     * Null means no header row.
+     */
+    private View headerView;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
 
@@ -57,6 +65,17 @@
     /** Shows item at position in view. */
     protected abstract void bindItem(View view, T item, int position);
 
+    /**
+     * Puts a full-width row above the items, or takes it away when headerView is null. Item
+     * positions do not change: the first item stays at position 0.
+     */
+    public void setHeaderView(View headerView) {
+        this.headerView = headerView;
+        // Adding or removing the header moves every item by one row, so every row is redrawn.
+        notifyDataSetChanged();
+    }
+
+    /** Puts a full-width row below the items, or takes it away when footerView is null. */
     public void setFooterView(View footerView) {
         this.footerView = footerView;
         // Adding or removing the footer changes the row count, so every row is redrawn.
@@ -72,7 +91,7 @@
     }
 
     public T getItem(int position) {
-        // Out of range, including the footer position, gives null instead of throwing.
+        // This is an item position, not a row. Out of range gives null instead of throwing.
         return position >= 0 && position < list.size() ? list.get(position) : null;
     }
 
@@ -83,45 +102,41 @@
 
     @Override
     public int getItemCount() {
-        // For example, 5 items with a footer give 6 rows.
-        return list.size() + (footerView != null ? 1 : 0);
+        // For example, 5 items with a header and a footer give 7 rows.
+        return getHeaderCount() + list.size() + (footerView != null ? 1 : 0);
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Only the position just after the last item is the footer; with 5 items that is position
-        // 5.
-        return footerView != null && position == list.size() ? TYPE_FOOTER : TYPE_ITEM;
+    public int getItemViewType(int row) {
+        if (headerView != null && row == 0) {
+            return TYPE_HEADER;
+        }
+        // Only the row just after the last item is the footer; with 5 items that is row 5, or row
+        // 6 under a header.
+        return footerView != null && toItemPosition(row) == list.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            return createFullSpanHolder(headerView);
+        }
         if (viewType == TYPE_FOOTER) {
-            // The one footer view may still sit in an earlier parent, and a view can have only one
-            // parent. It is detached before being handed to a new holder.
-            if (footerView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) footerView.getParent()).removeView(footerView);
-            }
-            StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Spans every column, so the footer is a full-width row under the grid.
-            params.setFullSpan(true);
-            footerView.setLayoutParams(params);
-            return new Holder(footerView);
+            return createFullSpanHolder(footerView);
         }
         return new Holder(createItemView(parent));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_FOOTER) {
-            // The footer is shown as it is; it has nothing to bind.
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int row) {
+        if (getItemViewType(row) != TYPE_ITEM) {
+            // The header and footer are shown as they are; they have nothing to bind.
             return;
         }
         final View view = holder.itemView;
-        // The handlers report the position this bind was made for.
-        final int index = position;
-        bindItem(view, list.get(position), position);
+        // The handlers report the position this bind was made for, counted without the header.
+        final int index = toItemPosition(row);
+        bindItem(view, list.get(index), index);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,6 +161,33 @@
         });
     }
 
+    private int getHeaderCount() {
+        return headerView != null ? 1 : 0;
+    }
+
+    /** Turns a row of the grid into a position in the list. */
+    private int toItemPosition(int row) {
+        return row - getHeaderCount();
+    }
+
+    /** Wraps the header or footer view in a holder that spans every column. */
+    private Holder createFullSpanHolder(View view) {
+        // The view may still sit in an earlier parent, and a view can have only one parent. It is
+        // detached before being handed to a new holder.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setFullSpan(true);
+        view.setLayoutParams(params);
+        Holder holder = new Holder(view);
+        // A reused holder would bring back the view it was made with, even after another one was
+        // set. Without reuse the row is always made from the view set last.
+        holder.setIsRecyclable(false);
+        return holder;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         Holder(View itemView) {
             super(itemView);
